The energy and Bluetooth unit checks use inputs that look the same whether a helper cuts extra decimals or rounds them. They also never try a value of exactly 1000. A helper that started rounding, or moved up a unit too late, would still pass. The checks should pin both rules for the Wi-Fi and Bluetooth helpers, so a wrong reading on the overviews is caught.

The weakness is in the inputs, not in the assertions as such. On the Wi-Fi side the energy lines feed 12.3 and 2500 to convertSpecialEnergy and expect 12.30kWh and 2.50MWh. On the Bluetooth side the text checks feed 456.7 and -2500000 and expect 456.70kWh and -2.50GWh. Each of these scales to a number with at most two decimals, so there is nothing to cut, and a formatter that rounds half up produces exactly the same strings. The checks therefore cannot tell the intended cutting from its most likely regression.

The threshold has the same problem. 2500 is well above 1000, as is the 2000.0 W passed to the Bluetooth convertValueAndUnit, while 12.3 and 456.7 are far below it. If the comparison inside a helper became strictly greater than 1000, all of them would still pass, yet a reading of exactly 1000 kWh would show as 1000.00kWh instead of 1.00MWh.

I want inputs where the right and wrong rules give different text. With 1999 kWh the scaled value is 1.999, so cutting gives 1.99MWh and rounding gives 2.00MWh. The value 999.999 is the sharpest: it stays below 1000, so cutting gives 999.99kWh, while rounding would print 1000.00kWh, a figure that should already have moved up a unit. For the threshold, 1000 itself must give 1.00MWh. I ask the same boundary questions of convertPower next to the energy lines, because a power reading crosses from W to kW by the same rule. For Bluetooth, 1999999 kWh takes two steps and must end at 1.99GWh, which shows that cutting also holds after more than one division.

The Bluetooth convertValueAndUnit returns a number and a unit rather than text, so there I pin only the threshold: 1000.0 kW becomes 1.0 MW, and 999.5 W comes back as 999.5 W. Both results are exactly representable as doubles, so the zero tolerance used in the neighbouring assertion remains safe. I leave out any claim about decimals being cut in that numeric result, since the existing lines do not settle it. I also leave out a negative value with surplus decimals: cutting toward zero is probably what is meant, but the helpers still have to be checked before a test fixes it.

Extending the two existing tests suits this better than a shared parameterised check, because the two packages have separate UnitUtils classes and a failure should point at one of them. The present assertions all stay, since they still cover the sign and the ordinary scaling. Nothing in the helpers has to change if they follow the rules as intended; if one of the new cases fails, that helper is probably rounding or comparing wrongly, and it is the helper that needs correcting, not the expected text.

@@ -35,6 +35,15 @@
         // energy comes in kWh
         assertEquals("12.30kWh", UnitUtils.convertSpecialEnergy("12.3").toString());
         assertEquals("2.50MWh", UnitUtils.convertSpecialEnergy("2500").toString());
+        // Energy is cut as well: 1999 kWh is 1.999 MWh and must not show as 2.00.
+        assertEquals("1.99MWh", UnitUtils.convertSpecialEnergy("1999").toString());
+        assertEquals("12.34kWh", UnitUtils.convertSpecialEnergy("12.349").toString());
+        // The unit moves up at 1000 itself, not only above it.
+        assertEquals("1.00MWh", UnitUtils.convertSpecialEnergy("1000").toString());
+        assertEquals("1.00kW", UnitUtils.convertPower("1000"));
+        // Just below 1000 the unit stays, and rounding would wrongly print 1000.00.
+        assertEquals("999.99kWh", UnitUtils.convertSpecialEnergy("999.999").toString());
+        assertEquals("999.99W", UnitUtils.convertPower("999.999"));
         // divide("85.0", 100) gives the fraction 0.85, which formatPercentStr shows as a whole
         // percentage.
         assertEquals("85%", UnitUtils.formatPercentStr(StringUtils.divide("85.0", 100)));
@@ -59,6 +68,20 @@
         assertEquals("456.70kWh", com.draradex.localmode.dy_5407_ble.util.UnitUtils.convertSpecialEnergy("456.7").toString());
         // -2500000 kWh takes two steps to GWh and keeps its sign: -2.50GWh.
         assertEquals("-2.50GWh", com.draradex.localmode.dy_5407_ble.util.UnitUtils.convertEnergy("-2500000"));
+        // Surplus decimals are cut, with no step, one step and two steps.
+        assertEquals("456.78kWh", com.draradex.localmode.dy_5407_ble.util.UnitUtils.convertSpecialEnergy("456.789").toString());
+        assertEquals("1.99MWh", com.draradex.localmode.dy_5407_ble.util.UnitUtils.convertSpecialEnergy("1999").toString());
+        assertEquals("1.99GWh", com.draradex.localmode.dy_5407_ble.util.UnitUtils.convertEnergy("1999999"));
+        // The unit moves up at 1000 itself.
+        assertEquals("1.00MWh", com.draradex.localmode.dy_5407_ble.util.UnitUtils.convertEnergy("1000"));
+        UnitValue exact = com.draradex.localmode.dy_5407_ble.util.UnitUtils.convertValueAndUnit("1000.0", "kW");
+        assertEquals(1.0, exact.getValue(), 0);
+        assertEquals("MW", exact.getUnit());
+        // Just below 1000 the unit stays, and rounding would wrongly print 1000.00.
+        assertEquals("999.99kWh", com.draradex.localmode.dy_5407_ble.util.UnitUtils.convertEnergy("999.999"));
+        UnitValue below = com.draradex.localmode.dy_5407_ble.util.UnitUtils.convertValueAndUnit("999.5", "W");
+        assertEquals(999.5, below.getValue(), 0);
+        assertEquals("W", below.getUnit());
         UnitValue power = com.draradex.localmode.dy_5407_ble.util.UnitUtils.convertValueAndUnit("2000.0", "W");
         assertEquals(2.0, power.getValue(), 0);
         assertEquals("kW", power.getUnit());
